GcoMeasure accepts null in setUom and setDefaultUom to remove the unit, but the object is then broken. getXml() and hashCode() throw a NullPointerException, equals() does too once the texts match, and clear() restores the default text but never the unit. A measure without a unit should be written without one and equal only another unitless measure with the same text. clear() should bring the unit back at its default, or empty if the default was removed too, and setting a unit again should keep the default. getUom() should still return null meanwhile. Measures without text should also hash, and compare by unit.

A measure here is two halves, a text and a Uom, and the setters let a caller take the second half away. Passing null to setUom or setDefaultUom sets the uom field to null. That is a deliberate branch, so a measure without a unit is a state the class means to support. The trouble is that most of the other methods behave as if it could not happen.

getXml() calls uom.getXml() with no null check, hashCode() calls uom.hashCode(), and equals() calls uom.equals(...) as soon as the texts agree. Each of these throws a NullPointerException when the field is null. Outside the two setters, only clear() checks for null, and all it does then is skip the unit. The comment on setDefaultUom even says that getXml() and equals would dereference the null field, so the weakness is known in the code but not dealt with.

The quieter fault is in clear(). The text goes back to gcoMeasureDefaultContent, or to an empty string when there is no default. The unit should go back to its own default in the same step, but a removed unit has nothing left to go back to, because dropping the Uom object dropped the default it held. One setUom(null) therefore makes the default unit unrecoverable, while the default text survives any setContent(null).

This can plausibly happen in practice. The field component for this measure passes whatever its unit component returns straight to setUom, and it also reuses the same measure object to read nodes. set(Node) begins by clearing, and it probably then hands a uom attribute to the uom field. If clearing leaves that field null, reading a perfectly good element would fail because of something done to the object earlier. Whether the unit component ever returns null still has to be checked, but the measure should not depend on the answer.

The root cause is that one null reference carries two meanings: there is no unit now, and there is no memory of a default unit. I want to separate them. The uom field stays non-null for the life of the object, and a boolean, uomRemoved, records that the unit is currently absent. setUom(null) only raises that flag, so the default inside the Uom survives. clear() clears the Uom and lowers the flag, which makes the unit behave as the text does.

The obvious alternative is a null check in each method that uses the field. That stops the exceptions but leaves clear() with nothing to restore, so the default unit would still be lost. Another option is a second Uom field holding a copy of the default. That would miss a default set directly on the object returned by getUom(), and it would mean two objects to keep in step. Replacing a removed unit with a blank Uom at once is also tempting, but then getUom() would stop returning null, and a caller testing for that would be misled. With the flag, getUom() still answers null while the unit is removed.

Take a measure with text "15" and unit "m", whose default unit is also "m", and call setUom(null). Today getXml() throws. Afterwards it passes the element name, an empty attribute string and the text "15" to taginline, so the element is written with no unit. I expect taginline to accept an empty string there, since a hidden fragment yields an empty buffer in the same way, but that deserves a test. Calling clear() next leaves getUom() null today; afterwards it returns the Uom, reset and so probably back at "m".

setDefaultUom(null) needs slightly different treatment. There the caller withdraws the default as well, so keeping the old object would let clear() resurrect a unit that was explicitly discarded. I replace the object with a new Uom and raise the flag. A later clear() then gives the same empty unit that a freshly constructed measure has. When a real default arrives after a removal, I still build the Uom from the argument and then call setDefaultUom on it, exactly as happens now.

setUom with a real unit after a removal changes a little. At present it builds a new Uom from the argument, which probably does not know the earlier default. With the retained object it copies into that one, as it already does when a unit exists. The consequence is that somebody still holding the Uom fetched before the removal sees the new value again. That matches the in-place sharing the method already documents, and it is the price of keeping the default, so I accept it and say so in the comment.

equals() needs care for more than the flag. When both texts are null it returns true at once and never looks at the units, so a textless measure in "m" equals a textless one in "km". That contradicts the rule that text and unit both count. I settle the text first, null or not, and then the unit: if either side has its unit removed, they are equal only when both have. Comparing the retained Uom objects in that case would be wrong, because their hidden leftovers could differ while both measures are unitless.

hashCode() has to follow the same rule. The resolution fragment's hash delegates to this one, so a failure here spreads. Two unitless measures with the text "15" must hash alike, so a removed Uom contributes nothing, even if one side's retained object holds "m" and the other's "km". A null text also contributes nothing instead of throwing, since equals() accepts null texts. For a measure with both halves present the sum is the same as before.

Tests should pin down the removed state from each side: output, equality in both directions, equal hashes for different leftover units, and getUom() returning null. They should also check that clear() restores the default after setUom(null) but yields an empty unit after setDefaultUom(null), that setting a new unit and then clearing still reaches the old default, and that an element with a uom attribute can be read after a removal. Finally, two textless measures with different units must be unequal.

@@ -2,7 +2,8 @@
  * Keeps the text of one gco:Measure element together with a Uom object. The constructor creates
  * the Uom before clear(), so each reset covers both parts. set(Node) clears the object, takes the
  * text and passes a uom attribute to the Uom only when one exists. getXml() passes the Uom's XML
- * along with the text to taginline. equals and hashCode both use the text and the Uom.
+ * along with the text to taginline, or an empty string while the Uom is removed. equals and
+ * hashCode both use the text and the Uom. A removed Uom comes back with the next clear().
  */
 package sylafen.xml19139.fragments;
 
@@ -19,7 +20,10 @@
 	private String gcoMeasureContent = null;
 	private String gcoMeasureDefaultContent = null;
 
+	// Never null once constructed. While the unit is removed this object still keeps the default
+	// unit, so that clear() can return to it.
 	private Uom uom = null;
+	private boolean uomRemoved = false;
 	
 	public GcoMeasure() {
 		super();
@@ -34,24 +38,24 @@
 
 		GcoMeasure objGcoMeasure = (GcoMeasure) obj;
 
-		if(gcoMeasureContent==null) 
-			if(objGcoMeasure.gcoMeasureContent==null) 
-				return true;
-			else 
-				return false;
+		if(gcoMeasureContent==null) {
+			if(objGcoMeasure.gcoMeasureContent!=null) return false;
+		} else {
+			if(!gcoMeasureContent.equals(objGcoMeasure.gcoMeasureContent)) return false;
+		}
 		// The Uom is compared only after the text matches. For example, "3" against "3" still
-		// fails when the Uom values differ.
-		if(gcoMeasureContent.equals(objGcoMeasure.gcoMeasureContent))
-				if (uom.equals(objGcoMeasure.uom))
-					return true;
-		return false;
+		// fails when the Uom values differ, or when only one of the two has its Uom removed.
+		if(uomRemoved || objGcoMeasure.uomRemoved)
+			return uomRemoved==objGcoMeasure.uomRemoved;
+		return uom.equals(objGcoMeasure.uom);
 	}
 
 	@Override
 	public int hashCode() {
 		int hash = 0;
-		hash += gcoMeasureContent.hashCode();
-		hash += uom.hashCode();
+		// A missing text or a removed Uom adds nothing, in line with equals.
+		if(gcoMeasureContent!=null) hash += gcoMeasureContent.hashCode();
+		if(!uomRemoved) hash += uom.hashCode();
 		return hash;
 	}
 
@@ -61,8 +65,10 @@
 		StringBuffer xml = new StringBuffer();
 		
 		// The Uom's XML is turned into a string and passed to taginline between the element name
-		// and the text.
-		xml.append(taginline(gcoMeasure,uom.getXml().toString(),toXml(gcoMeasureContent)));
+		// and the text. A removed Uom leaves that string empty.
+		StringBuffer uomXml = new StringBuffer();
+		if(!uomRemoved) uomXml.append(uom.getXml());
+		xml.append(taginline(gcoMeasure,uomXml.toString(),toXml(gcoMeasureContent)));
 		return xml;
 	}
 
@@ -96,35 +102,39 @@
 
 
 	/**
-	 * A null argument removes the Uom. After that, getXml() and equals would dereference the null
-	 * field.
+	 * A null argument removes the Uom and its default unit. The next clear() then brings back an
+	 * empty Uom, as in a new GcoMeasure.
 	 */
 	public void setDefaultUom(Uom uom) {
 		if (uom==null) {
-			this.uom = null;
+			this.uom = new Uom();
+			uomRemoved = true;
 		} else {
-			if (this.uom==null) {
+			if (uomRemoved) {
 				this.uom = new Uom(uom);
+				uomRemoved = false;
 			}
 			this.uom.setDefaultUom(uom);
 		}
 	}
 	/**
-	 * When a Uom already exists it is updated in place, so other holders of that same object see
-	 * the change.
+	 * A null argument removes the Uom but keeps its default unit for the next clear(). Any other
+	 * argument updates the Uom in place, also after a removal, so other holders of that same
+	 * object see the change.
 	 */
 	public void setUom(Uom uom) {
 		if (uom==null) {
-			this.uom = null;
+			uomRemoved = true;
 		} else {
-			if (this.uom==null) {
-				this.uom = new Uom(uom);
-			} else {
-				this.uom.setUom(uom);
-			}
+			this.uom.setUom(uom);
+			uomRemoved = false;
 		}
 	}
+	/**
+	 * Returns null while the Uom is removed.
+	 */
 	public Uom getUom() {
+		if (uomRemoved) return null;
 		return uom;
 	}
 	public void set (Node node) throws ISOException {
@@ -156,10 +166,9 @@
 		} else {
 			setContent("");
 		}
-		// The null check allows for a Uom removed through setUom(null).
-		if (uom!=null) {
-			uom.clear();
-		}
+		// A removed Uom comes back here, so the unit is reset together with the text.
+		uom.clear();
+		uomRemoved = false;
 	}
 
 }
